When the device has no last known location, for example after a restart or once location has just been switched on, a lookup immediately answers with the fixed fallback, and that fallback is then treated as the user's position by later lookups. Please have a lookup try for a current position first, for about ten seconds, and use the fallback only if nothing arrives. A fallback stored earlier must not count as a real position. Clearing the listener or destroying the helper must end the wait, and lookups that overlap during a wait may share one answer. Existing callers should need no changes.

The lookup asks the fused client for getLastLocation() and nothing else. That call only returns a cached position; it never starts positioning. A null result is therefore quite normal on a healthy device whose cache happens to be empty. The success branch treats that null as final: if sysLocation is null it takes getTaibei(), stores it in sysLocation and passes it to locationSuccess. A user whose device could produce a fix within a few seconds is told they are at the fallback point.

The effect lasts beyond the first answer. Once the fallback sits in sysLocation, a second lookup with another null result finds sysLocation non-null and reports it as though it were an earlier fix. The map view model also measures distances from getSysLocation() whenever it is non-null, so a wrong answer reaches its distances too. I need to distinguish a real earlier fix, which is still a good answer, from the stored fallback, which is not. Comparing sysLocation with the cached taibei object does that without an extra flag, because the fallback is stored as that same instance.

So the new rule is short. A non-null last known location is reported at once, as now. A null one with a real earlier fix reports that fix, as now. Only when there is nothing, or nothing but the fallback, do I ask the client for location updates and wait. The first update carrying a location becomes sysLocation and is reported; if none arrives within 10000 milliseconds, the fallback is used.

The present threading cannot carry this wait. The pooled thread prepares a Looper, registers the completion listener and blocks in Looper.loop() until that listener quits the Looper. A listener added without an executor runs on the main thread, so the pooled Looper delivers nothing; it only holds the thread. Worse, the pool reuses threads, and a reused one still has its old Looper, already quit. Asking for updates on such a Looper would mean they never arrive.

I therefore drop the private Looper and use the main Looper for the updates and the time limit. The pool still starts the lookup, so getDeviceLocation still returns at once, but its thread is free as soon as the listener is registered. The last known result, the updates and the timeout all run on the main thread, so the waiting state needs no lock. That does assume setLocationCallbackInterface and onDestroy are called on the main thread too, which is probably the case since the map fragment drives the listener.

The alternative I consider is to always request updates and ignore the cache. That makes every lookup slower, including the common one where a cached position exists, and uses more power for no gain. Another is to report the fallback immediately and correct it later with a second locationSuccess. The map would jump, and a listener written for one answer per lookup would be handed two. Waiting first keeps the contract at a single answer.

The cost falls on a device that cannot locate itself at all. Today its fallback arrives straight away; afterwards it may take the full ten seconds. I could watch the availability callback and give up early, but a negative availability can precede a perfectly good fix, so I prefer the plain limit. If the update request itself is refused, through a SecurityException or a failed task, there is nothing to wait for and the fallback goes out immediately.

The wait has to end when nobody needs it, since high accuracy updates keep positioning active. The map fragment clears its listener with setLocationCallbackInterface(null), so that is a natural point to stop. onDestroy must stop it as well, and before it sets flpClient to null, because removing the updates needs the client. If a lookup completes with no listener registered, no update request starts at all, which matches today's behaviour of storing a non-null location and otherwise staying quiet.

Overlapping lookups need a decision. If a wait is already running and a second lookup also has no real position, I let the existing request answer both rather than register another callback and restart the clock. With one listener slot, that listener hears one answer. If the second lookup does find a last known location, it reports it and ends the wait, so the listener does not get a late answer on top.

There are small races around stopping. An update can already be queued on the main thread when the request is removed, so the callback checks that it is still the current freshLocationCallback and otherwise does nothing. The task returned by the update request has the same check, so a late failure cannot end a newer wait. The timeout is taken off the handler whenever the wait stops. An update without a location is ignored and the wait goes on.

Reporting now happens from three routes: the last known result, a fresh update and the timeout. The rounding and the call to locationSuccess move into one method so all three produce the same numbers. An exception thrown by the listener is currently caught and logged by onComplete; the update and timeout routes do not pass through there, so the shared method has to catch and log it itself. Otherwise a faulty listener that is merely logged today could crash the main thread.

Take a last known result of null, sysLocation null, and an update two seconds later at latitude 24.1477358 and longitude 120.6736482. Under the present lines the listener gets the fallback at once and the update is never requested. Under the new lines it hears nothing for two seconds, then receives 24.147736 and 120.673648, and sysLocation holds that fix. If no update comes, it receives the fallback after 10000 milliseconds. A last known latitude of 25.0400024 still gives 25.040002 immediately in both.

A failed last known task keeps its meaning: locationFail is called and sysLocation is untouched. The fallback also still becomes sysLocation when it is used, because I do not want to alter what getSysLocation() returns after an unsuccessful lookup. While filling it in I only do so when sysLocation is null, so a position set through the public setSysLocation during the wait is reported instead of being overwritten. Without a client the lookup still returns silently, as before.

Tests need a controllable main looper and a fake fused client. They should pin down that a null result with no earlier fix produces no callback until an update or the deadline; that the stored fallback leads to a new request while a real earlier fix is reported at once; that clearing the listener and onDestroy both remove the updates and silence the timeout; and that two overlapping lookups register one request. A listener that throws should be logged and leave the next lookup working. The installed location library version still has to be checked for deprecation warnings on the LocationRequest setters.

@@ -1,8 +1,9 @@
 /*
  * Holds shared Google location helpers behind a lazily created singleton. Its state is the Places
  * client, fused location client and Volley queue made by initPlaces, the last known device
- * location, and a cached fallback location. getDeviceLocation reads the last known location on a
- * pooled thread and reports it, rounded to six decimals, to the single registered
+ * location, and a cached fallback location. getDeviceLocation reads the last known location and,
+ * when there is none, waits a limited time for a fresh fix before using the fallback. The result
+ * is reported on the main thread, rounded to six decimals, to the single registered
  * LocationCallbackInterface. initPlaces must run first, or the lookup is silently skipped.
  * onDestroy drops the clients, location and callback, and closeThreadPool stops the pool. The
  * remaining methods are stateless helpers: a great-circle distance, parsing of "lat,lng" and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -47,8 +52,36 @@
 public class GooglmapUtil {
 
     /**
-     * Cached pool created per instance. Threads are reused, so a later getDeviceLocation may land
-     * on a thread that already has a Looper.
+     * How long a lookup waits for a fresh fix before it uses the fallback location.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS =10000L;
+    /**
+     * Interval asked for between updates while waiting; the first usable update ends the wait.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS =1000L;
+
+    /**
+     * Runs the timeout on the main thread, where location updates and task results arrive too.
+     */
+    private final Handler mainHandler =new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback of the update request in progress, or null when no lookup is waiting for a fix.
+     * Used on the main thread only.
+     */
+    private LocationCallback freshLocationCallback =null;
+
+    private final Runnable freshLocationTimeout =new Runnable() {
+        @Override
+        public void run() {
+            L.e(" >> getDeviceLocation >> no fresh location within %s ms", FRESH_LOCATION_TIMEOUT_MS);
+            reportFallback();
+        }
+    };
+
+    /**
+     * Cached pool created per instance. getDeviceLocation only starts its lookup here, so no
+     * pooled thread is held while a result is awaited.
      */
     private ExecutorService threadPool =null;
     private PlacesClient placesClient =null;
@@ -129,7 +162,8 @@
 
 
     /**
-     * Last device location that was reported, or the fallback after a null result.
+     * Last device location that was obtained, or the fallback (the same object as taibei) after a
+     * lookup that found none.
      */
     private GoogleLocation sysLocation=null;
 
@@ -139,6 +173,10 @@
 
     public void setLocationCallbackInterface(LocationCallbackInterface locationCallbackInterface) {
         this.locationCallbackInterface = locationCallbackInterface;
+        // Without a listener nobody is waiting for a fix, so positioning is not kept running.
+        if(locationCallbackInterface==null){
+            stopFreshLocation();
+        }
     }
 
     public GoogleLocation getSysLocation() {
@@ -156,19 +194,15 @@
 
     /**
      * Posts the lookup to the pool and returns at once. The result arrives only through
-     * locationCallbackInterface, and only if one is registered when the task completes.
+     * locationCallbackInterface, and only if one is registered when the task completes. Without
+     * any known location the result can take up to FRESH_LOCATION_TIMEOUT_MS longer, and lookups
+     * that overlap during that wait share one result.
      */
     public void getDeviceLocation(Context context) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Looper.prepare throws if the thread already has a Looper, which can happen
-                    // on a reused pooled thread, so it is called only when none exists.
-                    if (Looper.myLooper() == null) {
-                        Looper.prepare();
-                    }
-                    final Looper looper = Looper.myLooper();
                     Task<Location> locationResult=null;
                     if(flpClient ==null){
                         locationResult=null;
@@ -185,34 +219,7 @@
                         public void onComplete(Task<Location> task) {
                             try {
                                 if (task.isSuccessful()) {
-                                    Location lastKnownLocation = task.getResult();
-                                    setSysLocation(lastKnownLocation);
-                                    L.e(" >> onLocationChanged >> Task.Location >> lastKnownLocation.toString = %s",sysLocation==null?"null":sysLocation.toString());
-
-                                    if(locationCallbackInterface!=null){
-                                        GoogleLocation location=sysLocation;
-                                        // A null last-known location falls back to the fixed
-                                        // location, and that becomes sysLocation.
-                                        if(location == null){
-                                            location=getTaibei();
-                                            sysLocation=location;
-                                        }
-
-                                        // Rounds to six decimals; Locale.US keeps '.' as the
-                                        // decimal mark so parseDouble can read it back. For
-                                        // example, 25.0400024 becomes "25.040002" and then
-                                        // 25.040002. The stored object, possibly the shared
-                                        // fallback, is changed in place.
-                                        String strLat=String.format(Locale.US, "%.6f", location.getLatitude());
-                                        String strLng=String.format(Locale.US, "%.6f", location.getLongitude());
-                                        double lat=Double.parseDouble(strLat);
-                                        double lng=Double.parseDouble(strLng);
-
-                                        location.setLatitude(lat);
-                                        location.setLongitude(lng);
-
-                                        locationCallbackInterface.locationSuccess(location);
-                                    }
+                                    handleLastKnownLocation(task.getResult());
                                 } else {
                                     L.d(" >> getDeviceLocation >> Current location is null. Using defaults.");
                                     L.e(" >> getDeviceLocation >> Task.Location >> Exception: %s", task.getException());
@@ -225,22 +232,117 @@
                                 }
                             }catch (Exception e){
                                 L.e(" >> getDeviceLocation >> Task.Location >> Exception: %s", e.getMessage());
-                            } finally {
-                                // Quitting the Looper ends Looper.loop below, so the pooled thread
-                                // is freed after every outcome, including an exception in the
-                                // callback.
-                                looper.quit();
                             }
                         }
                     });
-
-                    // Blocks this pooled thread until the completion listener quits the Looper.
-                    Looper.loop();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+
+    /**
+     * Reports the last known location or an earlier fix at once. The stored fallback does not
+     * count as a fix, so with nothing better a fresh location is requested.
+     */
+    private void handleLastKnownLocation(Location lastKnownLocation) {
+        setSysLocation(lastKnownLocation);
+        L.e(" >> onLocationChanged >> Task.Location >> lastKnownLocation.toString = %s",sysLocation==null?"null":sysLocation.toString());
+        if(locationCallbackInterface==null)return;
+        if(sysLocation!=null && sysLocation!=taibei){
+            reportLocation(sysLocation);
+        }else {
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * Asks for location updates until the first usable one, a refusal or the timeout.
+     */
+    private void requestFreshLocation() {
+        // A request that is already waiting answers this lookup as well.
+        if(freshLocationCallback!=null)return;
+        if(flpClient ==null){
+            reportFallback();
+            return;
+        }
+        LocationRequest request=LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(FRESH_LOCATION_INTERVAL_MS);
+
+        final LocationCallback callback=new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // An update may still be queued after its request was stopped.
+                if(freshLocationCallback!=this || locationResult==null)return;
+                Location freshLocation=locationResult.getLastLocation();
+                if(freshLocation==null)return;
+                setSysLocation(freshLocation);
+                reportLocation(sysLocation);
+            }
+        };
+        freshLocationCallback=callback;
+        mainHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        try {
+            flpClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            // A refused request never delivers, so there is nothing to wait for.
+                            if(!task.isSuccessful() && freshLocationCallback==callback){
+                                reportFallback();
+                            }
+                        }
+                    });
+        }catch (SecurityException e){
+            L.e(" >> getDeviceLocation >> requestFreshLocation >> Exception: %s", e.getMessage());
+            reportFallback();
+        }
+    }
+
+    /**
+     * Ends the wait for a fresh location, if there is one, without reporting anything.
+     */
+    private void stopFreshLocation() {
+        if(freshLocationCallback==null)return;
+        mainHandler.removeCallbacks(freshLocationTimeout);
+        if(flpClient !=null){
+            flpClient.removeLocationUpdates(freshLocationCallback);
+        }
+        freshLocationCallback=null;
+    }
+
+    /**
+     * The fallback becomes sysLocation only if no location was stored in the meantime.
+     */
+    private void reportFallback() {
+        if(sysLocation==null){
+            sysLocation=getTaibei();
+        }
+        reportLocation(sysLocation);
+    }
+
+    /**
+     * Ends any wait and hands the rounded location to the listener.
+     */
+    private void reportLocation(GoogleLocation location) {
+        stopFreshLocation();
+        if(locationCallbackInterface==null)return;
+        try {
+            // Rounds to six decimals; Locale.US keeps '.' as the decimal mark so parseDouble can
+            // read it back. For example, 25.0400024 becomes "25.040002" and then 25.040002. The
+            // stored object, possibly the shared fallback, is changed in place.
+            String strLat=String.format(Locale.US, "%.6f", location.getLatitude());
+            String strLng=String.format(Locale.US, "%.6f", location.getLongitude());
+            location.setLatitude(Double.parseDouble(strLat));
+            location.setLongitude(Double.parseDouble(strLng));
+
+            locationCallbackInterface.locationSuccess(location);
+        }catch (Exception e){
+            L.e(" >> getDeviceLocation >> Task.Location >> Exception: %s", e.getMessage());
+        }
     }
 
 
@@ -266,6 +368,8 @@
      * getDeviceLocation can report anything.
      */
     public void onDestroy(){
+        // Needs flpClient to remove the updates, so it comes before the fields are cleared.
+        stopFreshLocation();
         placesClient =null;
         flpClient =null;
         queue =null;
@@ -556,9 +660,9 @@
     }
 
     /**
-     * locationSuccess receives the rounded location, or the fallback when the last known location
-     * is null. locationFail is called only when the task itself fails. Both are called from the
-     * task's completion listener.
+     * locationSuccess receives the rounded location, or the fallback when there is no known
+     * location and no fresh one arrives in time. locationFail is called only when the last known
+     * location task itself fails. Both are called on the main thread.
      */
     public interface LocationCallbackInterface{
         void locationSuccess(GoogleLocation location);
